The brand list request stores whatever the server sends, so a brand picker can end up with brands that hold no vehicles, and with vehicles that carry no id and so cannot be identified once chosen. One entry lacking its brand or vehicle part also costs the user the whole list. Please offer an opt-in way to keep only brands and vehicles a user can really pick, for both the full list and a single letter. If nothing pickable remains, report it like empty data and store nothing. Without opting in, results must stay exactly as they are.

The conversion in onSuccess is a plain copy of the response. Each entry of the data array becomes a BrandGroup, and each element of its vehicle array becomes a BrandItem whose code is whatever optString gives for info_id. Nothing asks whether the result is of any use to someone choosing a car. A brand with an empty vehicle array still becomes a group with no items, and a vehicle without an id still becomes an item with an empty code.

The opposite problem sits in the same loop. The comment at its top says that a group lacking brand or vehicle leads to a NullPointerException, which is caught, so nothing is stored and state 2 is reported. For a strict consumer that is defensible, but for a picker it is harsh: one incomplete entry hides every good one. Both problems come down to the same missing notion, namely whether an entry offers something that can be selected.

Take a response with two entries. The first brand has two vehicles, one with info_id "101" and one with no info_id at all, and the second brand has an empty vehicle array. The present loop yields two groups: the first holds items with codes "101" and "", the second holds none. With the new setting on, the second vehicle is passed over and the second brand is dropped, leaving one group with the single item "101".

Now add a third entry that has a brand but no vehicle array. Today vehicleArray is null for it, the inner loop fails on vehicleArray.length(), and the two earlier entries are lost along with it. With the setting on, that entry is recognised before anything is read from it and skipped, so the result is again one group with "101". With the setting off, the exception still happens just as the comment describes.

I want this to be a choice, not a new default. UsbStateManager creates this request, sets its callback and calls setBrandLetter with a key, and it should keep getting what it gets today. Quietly dropping brands could also surprise code that counts or displays them, and turning a failure into a partial list is a change of meaning. So the new field selectableOnly starts as false, and every new skip inside the loop is conditional on it. A setter beside setCallback fits the way the class is already configured.

I could instead add a parameter to the request so the server does the narrowing, but nothing here suggests that the server understands such a parameter, and the protocol is not mine to extend. Another route is to let whoever reads the stored list filter it. That would repeat the rule at each reader, and it could not rescue the incomplete-entry case, because by then nothing has been stored. The conversion loop is the one spot where the raw entry and the resulting item are both at hand.

One setting is enough. I considered separate switches for empty brands, vehicles without an id and incomplete entries, but they all answer the same question, and a caller who wants one of them wants the others. Splitting them would also allow odd combinations, such as dropping vehicles without ids while keeping the brand that this leaves empty. For the same reason the check for an empty brand has to come after the vehicles have been filtered, on channelList, and not on the raw array.

The id check needs some care. On Android, optString returns the text "null" when the value is an explicit JSON null, so comparing with the empty string alone would let such a vehicle through with the code "null". Asking isNull first covers both an absent key and an explicit null. After that I trim the text and reject it if nothing is left. A numeric id passes, since optString turns it into text. I only trim for the test; the stored code is still the untouched value, so a kept item is identical to the one produced today.

Filtering creates an outcome the loop could not reach before: a non-empty data array that ends as an empty brandList. Storing that would put an empty list where a useful one may already be, and then signal success. I treat it like empty data, so state 2 is reported and the method returns before the storing step. The check itself needs no condition on the setting, because with it off every entry that gets through the loop adds a group, and the array is already known to have entries. The comment that lists the reasons for state 2 has to mention this new one.

Timing matters a little as well. Calling setBrandLetter starts the request, while the setting is consulted when the response arrives, as the callback is. I copy the field into a local before the loop so that one response is judged by one rule even if someone flips the setting while it is being converted. The setter's comment tells callers to set it before setBrandLetter, which is the order that gives no surprises.

Several comments would become untrue if I left them alone. The example of two entries with three vehicles each holds only when nothing is left out, and the remark on the NullPointerException holds only with the setting off, so both get that qualification. The description at the top of the file gains a sentence on the setting, because it says how results are converted and filed, and the narrowing applies to filtered and unfiltered requests alike.

A test should feed onSuccess the three-entry response above. With the setting off it should expect state 2 and an untouched store; with it on, one group with the single code "101" and a confirmation. Two more cases are worth pinning down: a response whose only vehicle has an explicit null id, which must give state 2 and store nothing when the setting is on, and a complete response, which must give equal lists either way. Running the first of these with a letter as well as without one would show that the narrowing does not depend on how the list is filed.

@@ -4,6 +4,8 @@
  * starts the request. getParams sends the letter only when it is non-empty, and onSuccess converts
  * each data entry into a BrandGroup of BrandItem vehicles. A filtered result is filed under its
  * letter with putChannels, while an unfiltered one replaces the whole list through setChannels.
+ * setSelectableOnly narrows either result to vehicles that carry an id and to brands that still
+ * hold at least one of them; it is off unless a caller turns it on.
  */
 package com.baidu.carlife.feedback;
 
@@ -27,6 +29,11 @@
      * notified.
      */
     private UsbDebugCallback callback;
+    /**
+     * When true, brands and vehicles that a user could not pick are left out of the stored list.
+     * Like the callback, it is read only when a response arrives.
+     */
+    private boolean selectableOnly = false;
 
     @Override
     public Map<String, String> getParams() {
@@ -57,8 +64,8 @@
             int status = json.optInt("status");
             if (status != 1) {
                 if (callback != null) {
-                    // State 2 is reported for a bad status, empty data or a parse failure;
-                    // transport errors report state 1 instead.
+                    // State 2 is reported for a bad status, empty data, a parse failure or a list
+                    // that selectableOnly leaves empty; transport errors report state 1 instead.
                     callback.onStateChange(2);
                 }
                 return;
@@ -71,13 +78,18 @@
                 return;
             }
             ArrayList<BrandGroup> brandList = new ArrayList<>();
+            // Read once, so that every entry of this response is judged by the same rule.
+            boolean onlySelectable = selectableOnly;
             // For example, two data entries with three vehicles each produce two BrandGroups
-            // holding three BrandItems apiece.
+            // holding three BrandItems apiece, unless onlySelectable leaves some of them out.
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject groupJson = dataArray.optJSONObject(i);
-                // A group lacking brand or vehicle gets null from optJSONObject or optJSONArray.
-                // The NullPointerException that follows is caught below, so nothing is stored and
-                // state 2 is reported.
+                if (onlySelectable && !hasBrandAndVehicles(groupJson)) {
+                    continue;
+                }
+                // Without onlySelectable, a group lacking brand or vehicle gets null from
+                // optJSONObject or optJSONArray. The NullPointerException that follows is caught
+                // below, so nothing is stored and state 2 is reported.
                 JSONObject brandJson = groupJson.optJSONObject("brand");
                 BrandGroup brandGroup = new BrandGroup();
                 brandGroup.setTitle(brandJson.optString("brand_id"));
@@ -87,13 +99,27 @@
                 ArrayList<BrandItem> channelList = new ArrayList<>();
                 for (int j = 0; j < vehicleArray.length(); j++) {
                     JSONObject vehicleJson = vehicleArray.optJSONObject(j);
+                    if (onlySelectable && !hasVehicleId(vehicleJson)) {
+                        continue;
+                    }
                     BrandItem brandItem = new BrandItem();
                     brandItem.setCode(vehicleJson.optString("info_id"));
                     brandItem.setName(vehicleJson.optString("info_vehicle_type"));
                     channelList.add(brandItem);
                 }
+                // Checked after the vehicles are filtered, since that may have removed them all.
+                if (onlySelectable && channelList.isEmpty()) {
+                    continue;
+                }
                 brandGroup.setItems(channelList);
                 brandList.add(brandGroup);
+            }
+            // Only possible with onlySelectable. A list stored earlier is kept in that case.
+            if (brandList.isEmpty()) {
+                if (callback != null) {
+                    callback.onStateChange(2);
+                }
+                return;
             }
             // Uses the same emptiness test as getParams, so the way the list is stored matches
             // whether the request was filtered.
@@ -123,6 +149,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Set this before setBrandLetter, which starts the request. When true, vehicles without an id,
+     * brands left without vehicles and entries lacking their brand or vehicle part are skipped.
+     * If nothing remains, nothing is stored and state 2 is reported.
+     */
+    public void setSelectableOnly(boolean selectableOnly) {
+        this.selectableOnly = selectableOnly;
+    }
+
+    private boolean hasBrandAndVehicles(JSONObject groupJson) {
+        return groupJson != null
+                && groupJson.optJSONObject("brand") != null
+                && groupJson.optJSONArray("vehicle") != null;
+    }
+
+    /**
+     * isNull covers a missing id as well as an explicit JSON null, which optString may return as
+     * the text "null".
+     */
+    private boolean hasVehicleId(JSONObject vehicleJson) {
+        return vehicleJson != null
+                && !vehicleJson.isNull("info_id")
+                && !vehicleJson.optString("info_id").trim().equals("");
+    }
+
     @Override
     public String getUrl() {
         return "https://vehicle.example/app/connect";
